The anchor's "more" popup repeats itself. Each tappable entry is looked up and wired in one place, then matched to its item code in a long if/else chain elsewhere. Nearly every branch of that chain repeats the same dismiss-then-report pair, and the rule that hides an entry in the mixed popup is written out three times. Adding or changing an entry means keeping distant pieces in step. Each entry should be described once, with its item code. Callers must notice nothing: same codes, same visibility per popup type, and the mirror entry still leaves the popup open.

What the popup knows about a menu entry sits in two places today. While the layout is being set up, each view is found and given this object as its click listener. Later, onClick takes the id of the tapped view and compares it with the same six ids again to work out which ITEM_ constant to report. Nothing ties the two halves together, so an entry that is wired but forgotten in the chain would accept taps and silently do nothing.

The chain hides its one interesting rule. Five of the six branches do exactly the same thing: dismiss the window, then call onItemClick with a constant. The mirror branch alone skips the dismissal, and today a comment in the middle of the chain has to point that out. A reader must compare all six branches to be sure there is no second exception.

The setup half has its own repetition. The mirror, camera and beauty entries each go through the same three steps: find and cast to TextView, set the visibility from popupType, attach the listener. The conditional that picks View.GONE for POPUP_TYPE_MIXED and View.VISIBLE for anything else is spelled out identically each time. If the rule for the reduced popup ever changes, three lines have to change together.

I want one statement per entry that carries both the view id and the item code. A small bindItem helper finds the view, attaches the listener and records the code under the id in a SparseIntArray. A second helper, bindNormalOnlyItem, builds on it for the three entries the mixed popup leaves out and applies the visibility rule there, once. It returns a TextView because mirrorView is a field of that type, and it keeps the cast that all three entries already go through.

With the codes recorded, onClick only has to look up the tapped id, dismiss unless the code is ITEM_MIRROR, and report. The exception becomes one visible condition instead of an absence in one branch. Dismissal still comes before the report, and I want to keep that order, because a listener may well open something else in response and should find the popup already gone.

I considered a switch on the view id, but it would keep the second list of ids and the repeated pairs, and if this module is built as an Android library its resource ids are not compile-time constants, so the switch would not even compile. Separate anonymous listeners per entry would also remove the chain, but the class already serves as its own View.OnClickListener, and I would rather leave that arrangement alone than create six objects that differ only in a number. Storing the code as a view tag would work too, but it means boxing and a cast for something an int-to-int map does directly.

The lookup has one trap. SparseIntArray.get returns 0 for a missing key, and 0 is ITEM_ROOM_MANAGER, so a plain get would turn an unrecognised view into a tap on room management. The present chain does nothing for an id it does not know. I therefore use indexOfKey and return when the index is negative, which preserves that. The map must also exist before the first entry is bound; a field initialiser guarantees it, since it runs ahead of any constructor body.

Take a tap on camera_tv. Today it fails the comparisons with room_manager_tv, fans_tv and mirror_tv, matches the fourth, dismisses the popup and calls onItemClick(ITEM_CAMERA). Afterwards the lookup yields ITEM_CAMERA, which is not ITEM_MIRROR, so the popup is dismissed and the same call follows. For mirror_tv both forms call onItemClick(ITEM_MIRROR) and leave the window up. For visibility, a popup of type POPUP_TYPE_MIXED gives camera_tv View.GONE before and after, and any other type gives it View.VISIBLE.

Callers need no change. One fragment builds the popup with type 1 and another passes its own room type, and both then call show and dismiss; none of those signatures move. The ITEM_ constants keep their names and values, and the three entries present in both popups, room_notice, room_manager_tv and fans_tv, still have their visibility left to the layout, which is why they go through the plain helper and not the one that sets it. The mute check box is no tap entry, so it stays out of the map.

A test should pin down the mapping, since that is where a slip would hurt: tap each of the six entries and check that the listener receives exactly one report with the matching constant, and that the popup is closed for all but the mirror. A second case should build both popup types and check the visibility of the mirror, camera and beauty views. A third can pass onClick a view with an unrelated id and expect no report and no dismissal, which guards the fallback to zero.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
     private int popupType = POPUP_TYPE_NORMAL;
     private TextView mirrorView;
     private CheckBox muteCheckBox;
+    // Item code of each tappable entry, keyed by view id.
+    private final SparseIntArray itemsByViewId = new SparseIntArray();
     /**
      * Pixel height the window was given, kept because show needs it to lift the popup above the
      * anchor.
@@ -81,23 +84,31 @@
         popupWindow.setFocusable(true);
         View contentView = LayoutInflater.from(context).inflate(R.layout.xy_anchor_more_pop, null);
         // 房间管理
-        contentView.findViewById(R.id.room_notice).setOnClickListener(this);
-        contentView.findViewById(R.id.room_manager_tv).setOnClickListener(this);
-        contentView.findViewById(R.id.fans_tv).setOnClickListener(this);
+        bindItem(contentView, R.id.room_notice, ITEM_ROOM_NOTICE);
+        bindItem(contentView, R.id.room_manager_tv, ITEM_ROOM_MANAGER);
+        bindItem(contentView, R.id.fans_tv, ITEM_FANS);
         // 镜像
-        mirrorView = (TextView) contentView.findViewById(R.id.mirror_tv);
-        mirrorView.setVisibility(popupType == POPUP_TYPE_MIXED ? View.GONE : View.VISIBLE);
-        mirrorView.setOnClickListener(this);
+        mirrorView = bindNormalOnlyItem(contentView, R.id.mirror_tv, ITEM_MIRROR);
         // 摄像头
-        TextView cameraView = (TextView) contentView.findViewById(R.id.camera_tv);
-        cameraView.setVisibility(popupType == POPUP_TYPE_MIXED ? View.GONE : View.VISIBLE);
-        cameraView.setOnClickListener(this);
+        bindNormalOnlyItem(contentView, R.id.camera_tv, ITEM_CAMERA);
         // 闭麦
         muteCheckBox = (CheckBox) contentView.findViewById(R.id.mute_cb);
-        TextView beautyView = (TextView) contentView.findViewById(R.id.beauty_tv);
-        beautyView.setVisibility(popupType == POPUP_TYPE_MIXED ? View.GONE : View.VISIBLE);
-        beautyView.setOnClickListener(this);
+        bindNormalOnlyItem(contentView, R.id.beauty_tv, ITEM_BEAUTIFY);
         popupWindow.setContentView(contentView);
+    }
+
+    private View bindItem(View contentView, int viewId, int item) {
+        View itemView = contentView.findViewById(viewId);
+        itemView.setOnClickListener(this);
+        itemsByViewId.put(viewId, item);
+        return itemView;
+    }
+
+    // Binds an entry that the mixed popup hides.
+    private TextView bindNormalOnlyItem(View contentView, int viewId, int item) {
+        TextView itemView = (TextView) bindItem(contentView, viewId, item);
+        itemView.setVisibility(popupType == POPUP_TYPE_MIXED ? View.GONE : View.VISIBLE);
+        return itemView;
     }
 
     public void show(View anchor, boolean mirror, boolean mute) {
@@ -125,30 +136,17 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.room_manager_tv) {
+        // Looked up by index because get() returns 0, ITEM_ROOM_MANAGER, for an unknown id.
+        int index = itemsByViewId.indexOfKey(v.getId());
+        if (index < 0) {
+            return;
+        }
+        int item = itemsByViewId.valueAt(index);
+        // Only the mirror entry leaves the popup open after reporting.
+        if (item != ITEM_MIRROR) {
             popupWindow.dismiss();
-            onItemClick(ITEM_ROOM_MANAGER);
-
-        } else if (i == R.id.fans_tv) {
-            popupWindow.dismiss();
-            onItemClick(ITEM_FANS);
-
-        } else if (i == R.id.mirror_tv) {
-            // Only the mirror entry leaves the popup open after reporting.
-            onItemClick(ITEM_MIRROR);
-
-        } else if (i == R.id.camera_tv) {
-            popupWindow.dismiss();
-            onItemClick(ITEM_CAMERA);
-
-        } else if (i == R.id.beauty_tv) {
-            popupWindow.dismiss();
-            onItemClick(ITEM_BEAUTIFY);
-        } else if (i == R.id.room_notice) {
-            popupWindow.dismiss();
-            onItemClick(ITEM_ROOM_NOTICE);
         }
+        onItemClick(item);
     }
 
     private void onItemClick(int item) {
